The two balloon conditions for a cell repeat the same long expression: the field lookup, the i * 12 + j + 1 index and both unbound-variable checks are written out twice. Only the value compared against and the source locations differ. Any fix to the index or the error text now has to be made twice and kept in step by hand. Both conditions should share one definition without changing what they return or report.

Today lambda6 and lambda7 are each one line of nested callYailPrimitive calls. Each line reads the global field through Screen1.Lit3, multiplies the outer $i (taken from staticLink) by Screen1.Lit29, adds $j and Screen1.Lit20, takes that list item and compares it with a constant. lambda6 compares with Screen1.Lit20 and lambda7 with Screen1.Lit16; the comments call these the cells that hold 1 and 2. Besides that, the only difference is the four location literals passed to the "*", "+", "select list item" and "=" primitives: Lit128 to Lit131 in one, Lit132 to Lit135 in the other. The guard that turns an unbound variable (a Package value) into an "Unbound Variable" runtime error is written out four times, twice for $i with Lit26 and twice for $j with Lit28.

I want one method that builds the comparison. It takes the expected value and the four location literals as parameters, so each lambda becomes a single call. A small static helper takes a value and its display name and holds the Package check, so the error message is built in one place. I keep the location literals as parameters rather than sharing one set, because the runtime probably uses them to tell which block failed. Merging them would change which location an error points to. I also thought of a single lambda with an extra argument, but apply0 and match0 route arity-zero methods by selector, and lambda$Fn5 and lambda$Fn6 are built with arity 0. lambda6 and lambda7 therefore stay as zero-argument methods, and apply0, match0 and the ModuleMethod fields stay as they are.

Order of evaluation matters for which error appears first. Java evaluates arguments left to right, so the helper still checks $i before it multiplies, then checks $j before the addition, as the inline ternaries did. If both are unbound, the error still names Lit26 first. The helper returns whatever signalRuntimeError returns, exactly as the ternary did, and I declare throws Throwable so nothing it raises is narrowed. The strings import stays in use inside the helper. The Javadoc on lambda6 still describes the cell index correctly, and the new method gets its own short comment.

Take, for example, i = 0 and j = 3. Both lambdas today read item 0 * 12 + 3 + 1 = 4. lambda6 returns whether that item equals Lit20, and lambda7 whether it equals Lit16. After the refactor, lambda6 calls the shared method with Lit20 and Lit128 to Lit131, lambda7 with Lit16 and Lit132 to Lit135. Both read the same item 4 and give the same booleans. If $j is still a Package, both today signal "The variable " plus the display of Lit28 plus " is not bound in the current context" as "Unbound Variable". The helper builds that same string.

A test should pin down that a field with 1 at the cell's position makes lambda6 true and lambda7 false, and 2 the reverse. It should also check that an unbound $j still yields the same error message. The existing canvas picture check in the screen test should pass unchanged.

@@ -32,7 +32,7 @@
    */
   Object lambda6() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(staticLink.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : staticLink.$i, Screen1.Lit29), Screen1.Lit128, "*"), $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : $j, Screen1.Lit20), Screen1.Lit129, "+")), Screen1.Lit130, "select list item"), Screen1.Lit20), Screen1.Lit131, "=");
+    return cellEquals(Screen1.Lit20, Screen1.Lit128, Screen1.Lit129, Screen1.Lit130, Screen1.Lit131);
   }
 
   /**
@@ -40,7 +40,7 @@
    */
   Object lambda7() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(staticLink.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : staticLink.$i, Screen1.Lit29), Screen1.Lit132, "*"), $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : $j, Screen1.Lit20), Screen1.Lit133, "+")), Screen1.Lit134, "select list item"), Screen1.Lit16), Screen1.Lit135, "=");
+    return cellEquals(Screen1.Lit16, Screen1.Lit132, Screen1.Lit133, Screen1.Lit134, Screen1.Lit135);
   }
 
   public Object apply0(ModuleMethod method) throws Throwable
@@ -66,4 +66,21 @@
     }
     return super.match0(method, context);
   }
+
+  /**
+   * Compares the field item of this cell with value. The four location arguments go to the
+   * "*", "+", "select list item" and "=" primitives in that order.
+   */
+  Object cellEquals(Object value, Object timesLoc, Object plusLoc, Object itemLoc, Object equalLoc) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(bound(staticLink.$i, Screen1.Lit26), Screen1.Lit29), timesLoc, "*"), bound($j, Screen1.Lit28), Screen1.Lit20), plusLoc, "+")), itemLoc, "select list item"), value), equalLoc, "=");
+  }
+
+  /**
+   * Returns value, or signals an unbound variable error naming name when value is still a Package.
+   */
+  static Object bound(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
 }
